In the cart, tapping plus on a row that already holds all the stock allowed does nothing, so customers cannot tell why the quantity stays put. Screens should be able to learn of such a tap and how many are allowed, without affecting existing screens.

The plus handler acts only while quantity is below maxQuantity: it increments the local counter and calls increaseQtyProduct. There is no other branch, so a tap at the ceiling ends without telling the screen anything. The adapter is the only party that knows at that moment that the tap was refused and what the limit was, so the signal has to start here.

I want an optional constructor callback, onMaxQtyReached, which gets the model, the adapter position and the ceiling. Calling increaseQtyProduct again with an unchanged quantity would be the cheaper route, but its receivers probably start a cart update, and they would have to work out for themselves that nothing changed. Showing a message straight from the row would fix the wording and presentation inside the adapter, whereas every other tap acted on here, such as a minus tap above 1, is handed to the screen. The ceiling goes along as the third argument so that the screen can say how many are available without repeating the stock rule.

Take a ceiling of 4. With quantity 3, one tap reports 4 through increaseQtyProduct, both today and afterwards. A second tap reports nothing today; afterwards it calls onMaxQtyReached with 4 and leaves the quantity at 4. A row that arrives with quantity 6 against the same ceiling, say because stock fell, also goes unanswered today, and the same else branch covers it because the test is a plain less-than.

The new parameter comes last and defaults to a lambda that does nothing, so the cart and checkout confirmation fragments, which both construct this adapter, keep compiling and behave as they do now until one of them passes a handler. The comment above the plus handler says further taps report nothing, so it has to change too. A test should pin down that a tap below the ceiling fires only increaseQtyProduct, that a tap at or above it fires only the new callback with the ceiling, and that repeated refused taps each report once. Whether a row with no stock at all lets the tap through still has to be checked.

@@ -52,6 +52,9 @@
     val onRemoveGiftCart: (CartModel, Int) -> Unit,
     val onEditGiftWrap: (CartModel, Int) -> Unit,
     val isCart: Boolean = true,
+    // Called for a plus tap on a row already at or above its ceiling, with that ceiling as the
+    // last argument. The default does nothing, so screens that do not need it can leave it out.
+    val onMaxQtyReached: (CartModel, Int, Int) -> Unit = { _, _, _ -> },
 ) : RecyclerView.Adapter<CartAdapter.ProductCompareViewHolder>() {
 
     /**
@@ -273,7 +276,9 @@
                     }
                 }
                 // Plus stops at maxQuantity, e.g. with a ceiling of 4 and quantity 3 one tap
-                // reports 4 and dims plus, and further taps report nothing.
+                // reports 4 and dims plus. Further taps leave the quantity alone and report the
+                // ceiling through onMaxQtyReached, as does any tap on a row whose quantity is
+                // already above the ceiling.
                 binding.btnPlus.setOnClickListener {
                     if (quantity < maxQuantity) {
                         quantity++ // increment the quantity
@@ -281,6 +286,13 @@
                             model,
                             bindingAdapterPosition,
                             quantity
+                        )
+                    } else {
+                        // let the screen tell the user how many can be ordered
+                        onMaxQtyReached(
+                            model,
+                            bindingAdapterPosition,
+                            maxQuantity
                         )
                     }
 
